An in-flight Bluetooth operation carries a value limit and a list of collected values, but nothing ties the two together. Any code that stores an incoming value has to add it to the list and compare against the limit itself, and has to know that a limit of 0 means there is no cap. The record should be able to take a value in order, refuse it once the limit is reached, and report whether it is full and how much room is left.

The record holds `limit` and `values` as separate final fields. The list is only final as a reference, so it can still grow, and the hashCode comment already says the hash follows its contents as items are added. Nothing in the class uses `limit` beyond equals, hashCode and toString, though. The second constructor sets it to 0 whenever bit 8 of `defaultsMask` is set. The connect, read and write operations are built with masks 28 and 24, so they all get 0. An observe operation probably gets a real positive limit. So today the rule that 0 means "no cap" and a positive value means "stop here" lives only in whatever code appends to `values`. Every such site has to repeat the size check and get the boundary right.

I want the record to own that rule. It gets three small methods: `isFull`, `addValue` and `remainingCapacity`. `isFull` is true only when `limit > 0 && values.size() >= limit`. Using `>=` rather than `==` keeps it correct if a list arrives already over the limit, because the first constructor accepts any `orderedValues`. `addValue` returns false without touching the list when the record is full. Otherwise it appends and returns true, so a caller can tell that a value was dropped. `remainingCapacity` returns `Integer.MAX_VALUE` when there is no positive limit, and otherwise `Math.max(0, limit - values.size())`, so it never goes negative.

I considered making a new record for each value, in the way the class comment describes phase changes. That would mean copying the list on every notification and building a new generation-bearing object for something that is not a phase change. The list is already mutable and its mutation is already documented in hashCode, so appending in place fits. I also update the class comment. It says fields are final and phases change by replacing the record, and it should also say that values are appended in place up to the limit.

Some edge cases. A negative limit counts as no cap, the same as 0. If a caller passes an unmodifiable list, `addValue` will throw from `List.add`, exactly as a direct append would today. ObserveSetupTask probably hands its list on to the observe record, and appends then keep going into that same list. The methods work on the raw `List` the class already uses, so no imports change. Nothing existing is renamed, equals and toString are untouched, and callers that read `op.values` and `op.values.size()` get the same data as before.

Examples. With `limit` 2 and an empty list, `addValue("a")` and `addValue("b")` return true. Then `isFull()` is true and `remainingCapacity()` is 0, and `addValue("c")` returns false with the size still 2. For a read operation built with mask 24, `limit` is 0, so `isFull()` stays false and `remainingCapacity()` is `Integer.MAX_VALUE` however many values arrive. A test should pin down the limit boundary, the no-cap case for 0 and negative limits, and that a refused value leaves the list unchanged.

@@ -3,7 +3,8 @@
  * answer, the target characteristic, a limit, collected values and a generation number. Tasks
  * check the live record's type, and for timeouts its generation, to decide whether a callback
  * still applies. Fields are final, so an operation changes phase by replacing the record, as
- * ObserveSetupTask does when setup becomes observe.
+ * ObserveSetupTask does when setup becomes observe. The values list itself is appended in place,
+ * in arrival order, until a positive limit is reached; a limit of 0 or less means no cap.
  */
 package app.aldavia;
 
@@ -60,6 +61,31 @@
                 new ArrayList(), operationGeneration);
     }
 
+    /**
+     * Appends one value in arrival order unless a positive limit has been reached. Returns true if
+     * the value was stored and false if it was refused because the operation is full.
+     */
+    public boolean addValue(Object value) {
+        if (isFull()) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /** Returns true once the collected values reach a positive limit; never true without one. */
+    public boolean isFull() {
+        return limit > 0 && values.size() >= limit;
+    }
+
+    /** Returns how many more values fit, or Integer.MAX_VALUE when there is no positive limit. */
+    public int remainingCapacity() {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - values.size());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
